When a logged-out user taps the issue view on a book's comment list, the login screen opens and the intent to comment is forgotten. After logging in and coming back, the user sees the plain list and has to tap again.

We want the comment dialog for the same book to open on its own when the user returns logged in. If the user returns still logged out, nothing should open, then or on a later visit. This should also hold when the screen is recreated while login is in front. Tapping while already logged in must work as it does today.

The click handler on issueView has two branches. If viewModel.userRepository.isLoggedIn() is true, it opens the comment dialog with book.bookId and 0. Otherwise it calls LoginActivity.start with the context and does nothing else. The second branch records nothing about why login was opened, so when the user comes back the fragment cannot tell this return from any other. The user asked to write a comment, did what was demanded, and then has to ask again.

What is missing is one piece of state: a comment was requested and is waiting for login. I keep it in a private boolean, commentAfterLogin, which the logged-out branch sets to true just before it starts the login screen. The natural place to consume it is onResume, because the fragment resumes when the login screen in front of it goes away. There I return at once if the flag is false. Otherwise I clear it and ask isLoggedIn() again, and only a true answer opens the dialog.

Starting login for a result would be the other obvious route, but LoginActivity.start is given only a context here, so a result would probably mean changing that class and perhaps its other callers. Checking isLoggedIn() on return asks the same question the click handler already asks, and it keeps the whole behaviour inside this fragment. It does rely on the login state being updated before the login screen closes. That is probably so, but it still has to be checked on a device.

The flag has to be cleared before the login check, not only after a success. Suppose a user backs out of login: if the flag stayed true, the dialog would appear unprompted on some later resume, after the user had logged in from elsewhere for another reason. Clearing it on the first resume ties the request to that one trip to the login screen. An ordinary resume, such as the first one after the list opens, finds the flag false and does nothing more than call super.

The system may also destroy and recreate the fragment while login is in front, for example after a rotation. A plain field would then fall back to false and the request would be lost in exactly the case the feature is for. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back, with false when there is no saved state. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while a view can be created again for the same instance and should not bring an old value back. The book itself comes from the arguments in onAttach, which runs before onCreate, so it is available when the restored fragment resumes.

Take a logged-out user who taps and then logs in. Under the present lines, the tap calls LoginActivity.start, and the return opens nothing until a second tap. Under the new lines, the tap sets commentAfterLogin to true, onResume sets it back to false, isLoggedIn() gives true, and showDialog runs with the same book.bookId and 0. If the user backs out instead, onResume still resets the flag to false, isLoggedIn() gives false, and no dialog opens.

The dialog is now opened from two places, so I move the call into a small private function, showCommentDialog. That keeps both paths on the same book and the same target, and a tap by a logged-in user still makes the identical call. CommentActivity creates the fragment through newInstance(book), and that signature does not change. The header comment should also mention the return from login, since it describes what a tap does.

A test should pin four cases: return logged in opens the dialog once, a further resume opens nothing, return logged out opens nothing even if a later resume finds the user logged in, and recreation between the tap and the return still opens the dialog. A tap while logged in should open the dialog immediately and leave the flag false.

@@ -3,8 +3,9 @@
  * two-page pager of CommentPageFragments tied to a MagicIndicator tab strip. The Book arrives
  * serialized under "book" from newInstance and is read in onAttach, which must run before
  * onViewCreated uses book. Tapping the issue view opens a comment dialog or the login screen,
- * depending on login state. Subscriptions collect in disposables and are cleared, together with
- * the worker's, when the view is destroyed.
+ * depending on login state; a user who logs in there gets the dialog on coming back.
+ * Subscriptions collect in disposables and are cleared, together with the worker's, when the view
+ * is destroyed.
  */
 package app.comment.list
 
@@ -54,6 +55,12 @@
 
     private val tabIndicator: MagicIndicator by ImageLoader.bindView(this, R.id.magic_indicator_tab)
 
+    /**
+     * True from a logged-out tap on the issue view until the next onResume, which opens the
+     * comment dialog if the user has logged in by then.
+     */
+    private var commentAfterLogin = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
@@ -62,6 +69,11 @@
             book = getSerializable("book") as Book
             bookId = book.bookId.toString()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentAfterLogin = savedInstanceState?.getBoolean(STATE_COMMENT_AFTER_LOGIN) ?: false
     }
 
     /**
@@ -113,8 +125,9 @@
         val dispose = issueView.clicks()
                 .subscribe(Consumer { _ ->
                     if (viewModel.userRepository.isLoggedIn()) {
-                        CommentEditDialog.newCommentDialog(requireContext()).showDialog(book.bookId, 0)
+                        showCommentDialog()
                     } else {
+                        commentAfterLogin = true
                         LoginActivity.start(requireContext())
                     }
                 })
@@ -122,7 +135,27 @@
         disposables.add(dispose)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!commentAfterLogin) return
+        // Cleared even if the user is still logged out, so that no later resume opens the dialog.
+        commentAfterLogin = false
+        if (viewModel.userRepository.isLoggedIn()) {
+            showCommentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
+    }
+
+    private fun showCommentDialog() {
+        CommentEditDialog.newCommentDialog(requireContext()).showDialog(book.bookId, 0)
+    }
+
     companion object {
+        private const val STATE_COMMENT_AFTER_LOGIN = "comment_after_login"
 
         /**
          * Stores the book under the same "book" key that onAttach reads. A fragment created any
